Creating a deathzone accepts input that leaves a broken or confusing zone behind. A name containing a dot is written under a nested path in the cache, so the zone cannot be read back under the name it was given. A negative or out-of-range amplifier, or a zero or negative duration, is stored for potion zones without complaint. When the effect is missing, unknown or disabled, the player is told only that it is wrong, not what would be accepted. Bad values should be refused with a clear reason, and the player should see which effects are available.

The command builds a deathzone from positional arguments. It takes the name from args[1], the effect from args[2], the amplifier from args[3] and the duration from args[4]. It then adds the zone to the manager's list and writes it to the cache under keys that begin with "deathzones." + name. Each missing argument and each failed parse already ends the command with a message. What it does not check is whether the values that parse are usable.

The name causes the worst problem. It goes straight into the cache path. "deathzones." + deathzone.getName() + ".amplifier" for a name like my.zone becomes deathzones.my.zone.amplifier. A YAML-style config reads that as a section my holding a section zone, not as a zone called my.zone. The duplicate check with dm.getDeathzone(name) passes, the zone is saved, and on the next load the stored data probably shows up under a zone named my, with the real fields one level too deep. Nothing tells the player this happened. The fix is to refuse such names before anything is stored. I limit names to letters, digits, underscores and dashes with a plain String.matches on the pattern [A-Za-z0-9_-]+. Spaces cannot reach this argument anyway, and the limited set keeps the key readable in the cache. The check goes before the existence lookup, so the lookup only ever runs for names that could really be saved.

I thought about rejecting only the dot, which is the one character known to break the path. A narrow allow-list is easier to explain in one message and rules out other characters that are awkward in config keys. Names that worked before and were made of plain letters, digits, underscores and dashes are still accepted, so only names with other characters are now refused.

The numbers come next. Integer.parseInt accepts "-1" and "0", so "/dz cz spawn 19 -1 10" today creates a zone with amplifier -1, and "/dz cz spawn 19 1 0" creates one with duration 0. For a potion effect neither makes sense. A non-positive duration gives an effect that ends before it is felt. Potion amplifiers are carried as a single byte, so values outside 0 to 255 wrap around. For potion zones I require an amplifier between 0 and 255 and a duration greater than 0. Each gets its own message, and the command returns before anything is stored.

I apply these two range checks only when type is not null. A DAMAGE zone stores the same amplifier and duration keys, but the code that reads them for damage zones sits elsewhere and probably gives them a different meaning, for example the amplifier as an amount of damage. I don't want to refuse inputs that are valid for that mode without knowing how they are used, so damage zones keep accepting whatever parses. Each check sits right after its own parse. The amplifier check comes before the args.length == 4 test, so a player who types a bad amplifier and leaves out the duration hears about the amplifier first. That matches how the rest of the command reports problems in argument order.

The effect messages are the usability gap. When args[2] is missing, unknown or on the disabled list, the player gets one line and has to guess what is allowed. I add a private helper that sends a line listing every potion effect the server accepts for new zones, with each effect's name and numeric id, followed by the DAMAGE keyword. It walks PotionEffectType.values(). It skips null entries, because the id table has gaps, and it skips anything in sm.getConfig().getDisabledEffects(), the same list the disabled check already reads. That way the list never suggests an effect the command would refuse. The helper needs the same deprecation suppression as execute because it calls getId.

The helper is called in three places: after the two existing lines shown when no effect is given, after "§cInvalid potion effect id or name.", and after "§cThis potion effect is disabled.". The existing message texts stay exactly as they are and keep their order. The list is an extra line after them, and the command still returns at the same points. The one-line "send; return;" form in the two effect branches becomes three lines so the extra call fits. The logic of the if/else chain does not change.

I considered putting the list in the usage string passed to the SubCommand constructor. That string is fixed when the command is built. The disabled effects come from config and may probably be reloaded, so building the list when the message is sent is more accurate. It also keeps the usage line short.

The header comment says each missing or bad argument ends the command with a message and nothing is stored. That stays true, and the new checks follow the same pattern. I extend the comment to describe the name rule, the ranges for potion zones and the list of effects, so the summary still matches what the command does.

Two examples show the difference. With "/dz cz my.zone 19 1 10" the current code finds no existing zone, creates it, writes deathzones.my.zone.bounds., deathzones.my.zone.amplifier = 1, deathzones.my.zone.duration = 10 and deathzones.my.zone.effect, then reports success. With the new lines the name fails the pattern, the player sees the naming rule, and nothing reaches the manager or the cache. With "/dz cz spawn 19 -1 10" id 19 resolves to a type. The current code stores amplifier -1. The new code stops with "§cThe amplifier must be between 0 and 255.". With "/dz cz spawn 19 1 10" both versions behave the same way and create the zone.

For edge cases: "/dz cz spawn damage -1 0" is still accepted as before, because type is null for damage zones and the range checks are skipped. An id that resolves to a disabled effect still gets the disabled message, now followed by a list that leaves that effect out. If every potion effect is disabled, the list shows only DAMAGE, which is still a valid choice. Rejected inputs never touch the manager list or the cache, because every new return comes before dm.getDeathzones().add and the cache writes.

Tests should pin down these cases. A name with a dot or another disallowed character is refused and nothing is added. Names of letters, digits, underscores and dashes still pass. Amplifiers -1 and 256 are refused for a potion effect, and 0 and 255 are accepted. Duration 0 is refused and 1 is accepted. DAMAGE zones still accept the values they accept today. The effect list leaves out disabled effects and null table entries and always ends with DAMAGE.

@@ -2,7 +2,10 @@
  * Handles the createzone subcommand: it turns the player's WorldEdit selection and the given name,
  * effect, amplifier and duration into a deathzone. The new zone is added to the in-memory manager
  * list and written to the cache file. Each missing or bad argument ends the command with a
- * message, and nothing is stored.
+ * message, and nothing is stored. Names are limited to letters, digits, underscores and dashes
+ * so they stay a single key in the cache path, and potion zones require an amplifier of 0 to 255
+ * and a positive duration. When the effect is missing, unknown or disabled, the player is shown
+ * the effects that may be used instead.
  */
 package com.beldaro.Deathzones.command;
 
@@ -46,6 +49,12 @@
 		}
 		
 		String name = args[1];
+		// The name becomes part of the cache path "deathzones.<name>.", so a dot would split it into
+		// nested sections and the zone could not be read back under its own name.
+		if (!name.matches("[A-Za-z0-9_-]+")) {
+			p.sendMessage("§cDeathzone names may only contain letters, digits, underscores and dashes."); return;
+		}
+		
 		// The name lookup ignores case, so "Spawn" is rejected when "spawn" exists.
 		if (dm.getDeathzone(name) != null) {
 			p.sendMessage("§cA deathzone by the name of " + name + " already exists."); return;
@@ -54,6 +63,7 @@
 		if (args.length == 2) {
 			p.sendMessage("§cSpecify a potion effect id or name.");
 			p.sendMessage("§cUse \"DAMAGE\" to apply damage in this area instead.");
+			sendAvailableEffects(p);
 			return;
 		}
 
@@ -67,9 +77,13 @@
 		// A null type passes only for the word damage, and it then creates a zone with no potion
 		// effect.
 		if (type == null && !args[2].equalsIgnoreCase("damage")) {
-			p.sendMessage("§cInvalid potion effect id or name."); return;
+			p.sendMessage("§cInvalid potion effect id or name.");
+			sendAvailableEffects(p);
+			return;
 		} else if (type != null && SettingsManager.getInstance().getConfig().getDisabledEffects().contains(type)) {
-			p.sendMessage("§cThis potion effect is disabled."); return;
+			p.sendMessage("§cThis potion effect is disabled.");
+			sendAvailableEffects(p);
+			return;
 		} else if (args.length == 3) {
 			Message.SPECIFY_NUMBER.sendRaw(p); return;
 		}
@@ -82,6 +96,12 @@
 			Message.BAD_INPUT.sendRaw(p); return;
 		}
 		
+		// Potion amplifiers are carried as a single byte, so values outside 0 to 255 would wrap
+		// around. Damage zones keep whatever was typed, as their values are read differently.
+		if (type != null && (amplifier < 0 || amplifier > 255)) {
+			p.sendMessage("§cThe amplifier must be between 0 and 255."); return;
+		}
+		
 		if (args.length == 4) {
 			Message.SPECIFY_NUMBER.sendRaw(p); return;
 		}
@@ -90,6 +110,11 @@
 			duration = Integer.parseInt(args[4]);
 		} catch (Exception ex) {
 			Message.BAD_INPUT.sendRaw(p); return;
+		}
+		
+		// A potion effect that lasts no time at all would never be felt inside the zone.
+		if (type != null && duration <= 0) {
+			p.sendMessage("§cThe duration must be greater than 0."); return;
 		}
 		
 		// The selection's maximum point is passed before its minimum point.
@@ -117,6 +142,35 @@
 		p.sendMessage("[§c§lDZ§f] §7You have created a new deathzone by the name of §f" + deathzone.getName() + "§7.");
 	}
 	
+	/*
+	 * Sends the player every potion effect that may be used for a new deathzone, with its id,
+	 * skipping the disabled ones, followed by the DAMAGE keyword.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendAvailableEffects(Player p) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (PotionEffectType effect : PotionEffectType.values()) {
+			// The id table has gaps, so some entries are null.
+			if (effect == null || sm.getConfig().getDisabledEffects().contains(effect)) {
+				continue;
+			}
+			
+			if (sb.length() > 0) {
+				sb.append("§7, ");
+			}
+			
+			sb.append("§f").append(effect.getName()).append(" §7(").append(effect.getId()).append(")");
+		}
+		
+		if (sb.length() > 0) {
+			sb.append("§7, ");
+		}
+		sb.append("§fDAMAGE");
+		
+		p.sendMessage("§7Available effects: " + sb.toString());
+	}
+	
 	public String getName() {
 		return name;
 	}
